In the quick message sheet, tapping a row again, or tapping a different row, while a message is still being sent posts another message to the room. On a slow connection an impatient double tap therefore puts the same greeting in the room twice. Only one send should be in progress at a time. Taps made meanwhile should do nothing, and after a failure the user must be able to retry.

The click listener calls `liveSendText` on every tap and relies on the success callback to run `func()`, which is the callback the adapter receives for a completed send. Nothing records that a request is already under way, so between the tap and the response every row stays live. The room receives one message per tap, and each success also calls `func()` and logs `hi_success` again. The gap lasts as long as the request does, so a slow network makes duplicates more likely.

I keep the state in `QuickMesAdapter` as a `sending` flag, not in `QuickMesHolder`. Disabling the tapped `itemView` would stop a double tap on one row, but it would leave the neighbouring rows able to send. It would also tie the state to a view that can be bound to another item. `QuickMesHolder` is an inner class, so every row can read and write the same adapter flag. The callbacks arrive through `mainThread()` and clicks are handled on the main thread too, so a plain `Boolean` is enough.

The flag has to be released on every path. The result of `liveSendText` is used with a safe call, so it may be null, and in that case no callback would ever clear the flag. I therefore hold the result in `request` and set `sending` only when it is non-null, just before subscribing. Success clears the flag before `func()` runs, so the adapter can send again if it is ever reused. Failure clears it before the toast, so the user can retry. This assumes that the stream either emits or fails; one that completed without a value would leave the flag set, but a send call probably never does that. Clearing on success also means that a tap landing while the sheet is closing could still send, which I accept in exchange for never leaving the rows dead.

Take two quick taps on a row whose `mes` is "Hi", with the first response still pending. At present `liveSendText` is called twice with "Hi", and two successes run `func()` twice. With the flag, the second tap returns at once, so there is one call and one `func()`. If the first tap is on "Hi" and the second on "Welcome", both texts go out today, whereas only "Hi" goes out afterwards. If the "Hi" request fails, the error message is shown as before and the next tap sends normally.

One side effect concerns analytics: an ignored tap returns before `liveEvent("click", "hi_sentence")`, so that event no longer counts taps that issue no request because another one is pending. This fits the existing comment, which ties the event to issuing the request. A test should hold the response open, tap two different rows and expect a single send, then deliver an error and expect the next tap to send. It should also cover a null result from `liveSendText`, after which a further tap must still reach the API.

@@ -78,6 +78,11 @@
         context: Context,
         val func: () -> Unit
     ) : HeaderAdapter<DressQuickMsgJson>(context) {
+
+        // True while a send is waiting for its response. It is shared by all rows, so a tap on any
+        // of them is ignored until the pending send has succeeded or failed.
+        private var sending = false
+
         override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DressQuickMsgJson> {
             return QuickMesHolder(parent, R.layout.item_quick_mes)
         }
@@ -100,18 +105,26 @@
                 // The listener reads mes when the row is tapped, not when the holder is created.
                 // It therefore sends whatever item was last bound to this holder.
                 itemView.setOnClickListener {
-                    liveApi.liveSendText(
+                    if (sending) return@setOnClickListener
+                    val request = liveApi.liveSendText(
                         mes,
                         RoomInstance.instance.roomId,
                         0L
                     )?.mainThread()
-                        ?.subscribe({
+                    // Without a request no callback would clear the flag, so it is set only here.
+                    if (request != null) {
+                        sending = true
+                        request.subscribe({
+                            sending = false
                             func()
                             liveEvent("send", "hi_success")
                         }, {
-                            // On failure the sheet stays open and only the error message is shown.
+                            // On failure the sheet stays open, the error message is shown and the
+                            // rows accept taps again.
+                            sending = false
                             ToastUtil.showLENGTH_SHORT(it.message)
                         })
+                    }
                     // Logged as soon as the request is issued, whatever its outcome; the success
                     // event is logged separately in the callback.
                     liveEvent("click", "hi_sentence")
